A tab label always animates when its selected state changes, even when a screen opens with a tab already chosen or a list rebinds. Callers need a way to have selection changes take the final look immediately, correctly placed even before first layout, with animation remaining the default.

Today setSelected knows two outcomes: it calls startSelectAnimation for true and startUnselectAnimation for false, then passes the state to super. Nothing lets a caller say that the change is not a user action and should simply appear. A tab preselected while a screen is being built therefore goes through the animated route like any tapped one. Setting the duration to zero is a poor substitute, because the caller then has to remember and restore the real value.

I prefer a switch on the view over a second setSelected taking an extra argument. Selection can also arrive through the plain setSelected(boolean) call, for example when a parent view passes its own selected state down to its children, and that route could never supply the extra argument. The flag is phrased as skipping, so its default of false keeps the present branches exactly as they are for anyone who never sets it. While it is on, both animators are cancelled first, since one may still be running from before the switch was flipped and would overwrite the result on its next tick.

The awkward part is the scale pivot. The comment in onLayout says isRtl is cached for the pivot choice in updateFrame and stays false until the first layout. An animation probably corrects an early pivot on later frames, but an immediate change has only one frame. In mode 0 I therefore remember that the pivot is due and set it again in the next onLayout, when direction, width and baseline are known. The marker is cleared there, so layouts during ordinary animations keep their current behaviour. It also survives the switch being turned off again before that layout.

Take setSelected(true) on a fresh tab: at present it starts the select animator and the look arrives over time. With skipping on, fraction becomes 1 within the call and no animator starts; setSelected(false) gives 0 the same way. In a right-to-left layout that ends up 200 pixels wide, the horizontal pivot becomes 200 after layout instead of staying at whatever was computed earlier. A test should pin down the immediate state in both directions, a call arriving mid-animation, preselection before first layout, and the unchanged animated default.

@@ -5,6 +5,7 @@
  * width. onDraw reads the same fraction to draw a coloured underline near the text baseline,
  * growing it while selecting and fading it while unselecting. Text widths at the normal and
  * selected sizes are measured by updateTextWidth and reused by both the frame update and the draw.
+ * With skipAnimation set, setSelected applies the final fraction at once and starts no animator.
  */
 package com.vivo.vivowidget;
 
@@ -184,6 +185,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Cached for the pivot choice in updateFrame; it stays false until the first layout.
         isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (pivotPending) {
+            pivotPending = false;
+            setPivotX(isRtl ? getWidth() : 0);
+            setPivotY(getBaseline());
+        }
     }
 
     float selectedTextWidth, normalTextWidth, animatedWidth;
@@ -248,9 +254,26 @@
         updateTextWidth();
     }
 
+    private boolean skipAnimation, pivotPending;
+
+    /**
+     * When true, later setSelected calls show the final look at once instead of animating to it.
+     */
+    public void setSkipAnimation(boolean skipAnimation) {
+        this.skipAnimation = skipAnimation;
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
+        if (skipAnimation) {
+            selectAnimator.cancel();
+            unselectAnimator.cancel();
+            fraction = selected ? 1 : 0;
+            // No later frame corrects the pivot, so onLayout sets it again once the size is known.
+            pivotPending = typeAnim == 0;
+            updateFrame();
+            invalidate();
+        } else if (selected) {
             startSelectAnimation();
         } else {
             startUnselectAnimation();
